Every fling the gesture detector reports becomes a level swipe right now, however slow it is. A lazy drag that just happens to end as a fling counts the same as a deliberate flick. That makes swipes easy to trigger by accident. I would like to be able to set a minimum speed a fling has to reach before it counts as a swipe, either when the input handler is created or later on. Screens that set nothing should keep today's behaviour exactly, so that every fling is still a swipe.

The class is a thin adapter between libgdx input and the level. `touchDown` unprojects the screen position through the viewport and reports a tap. `longPress` does the same for long presses. `fling` calls `levelInputListener.swipe()` unconditionally. The `velocityX` and `velocityY` arguments it receives are never looked at. That is the gap. The gesture detector fires a fling for any release that still has some motion, so a slow drag can end up as a swipe. The level has no way to ask for a more deliberate gesture.

The natural measure is the speed of the fling, meaning the length of the velocity vector, compared against a threshold. `Vector2` is already imported for the `pinch` signature, and libgdx's static `Vector2.len(float, float)` gives that length without allocating anything. I use the magnitude rather than a single axis because `swipe()` carries no direction. Judging only `velocityX` would make vertical flicks impossible to reach. These velocities are screen pixels per second straight from the gesture detector. They are not unprojected like the tap coordinates, so the threshold is in screen units. I document that on the constructor parameter so nobody expects world units.

Compatibility decides the default. Both level screens build the detector with `new InputDetector(levelRenderer.getViewport(), this)`, and that call must keep behaving as it does today. So the two-argument constructor stays and delegates to a new three-argument one with a threshold of `0f`. The comparison is `>=`, so any real fling speed, including exactly zero, meets a zero threshold, and every fling stays a swipe as before. Using `>` would quietly drop a zero-speed fling from the default screens, which is not wanted.

I could have used a public mutable field or only a constructor argument. A getter and setter pair fits better. A screen might want to tune the threshold after creation, for example from settings or per level, without rebuilding the processor. The constructor goes through the same setter, so validation lives in one place. The setter rejects negative values and NaN with an `IllegalArgumentException`. It is written as `!(minSwipeVelocity >= 0f)` so that NaN fails the check too. A negative threshold would behave the same as zero anyway, but it is almost certainly a caller mistake. A NaN threshold would make every comparison false and silently disable swipes.

The check itself sits in a small private helper, `isSwipe`, placed next to `toWorld`. That keeps `fling` readable: it now calls `swipe()` only when the helper agrees, and it still returns false in every case. This matters for the contract described in the class comment, that the gesture detector behind this processor keeps seeing the touches. Suppressing a slow fling only means the level is not told about it. Nothing is consumed.

An example with the values: a fling of (300, 400) has a magnitude of 500. Under the present lines it becomes a swipe no matter what. Under the new lines, with the default threshold of 0 it is still a swipe because 500 >= 0. With a threshold of 600 it is ignored, and with a threshold of exactly 500 it counts. A fling of (-800, 0) has a magnitude of 800, so it passes a 600 threshold. Direction plays no part.

One small edge is a NaN velocity. `Vector2.len` would return NaN and the comparison would be false, so no swipe. Today such a fling would still swipe. The gesture detector computes velocity from finite touch deltas and elapsed time, so this should not come up in practice. Taps and long presses are untouched. `touchDown` and `longPress` keep unprojecting through the shared `touchPoint` exactly as they do now.

The class Javadoc currently says flatly that a fling is a swipe. Once a threshold exists that is no longer true in general, so I reword it. It should say that a fling becomes a swipe once its speed reaches the minimum swipe velocity, and that the default of zero lets every fling count. Nothing else in the file needs to change. No other callers need touching either, because the old constructor signature survives.

A test should pin down four things. The two-argument constructor reports a swipe for any fling, including (0, 0). A threshold of 500 reports (300, 400) but not (300, 399). Changing the threshold through the setter takes effect for the next fling. The setter and the three-argument constructor throw for -1 and for NaN. It should also check that `fling` returns false whether or not the swipe was reported.

@@ -8,21 +8,47 @@
 
 /**
  * Turns screen touches into level gestures in world coordinates: a touch down is a tap at once, a
- * long press comes from the gesture detector, and a fling is a swipe. Every method returns false,
+ * long press comes from the gesture detector, and a fling is a swipe once its speed reaches the
+ * minimum swipe velocity (zero by default, so every fling counts). Every method returns false,
  * so the gesture detector behind this processor still sees the touches.
  */
 public class InputDetector extends InputAdapter implements GestureDetector.GestureListener {
     private Viewport viewport;
     private LevelInputListener levelInputListener;
     private Vector3 touchPoint = new Vector3();
+    private float minSwipeVelocity;
 
     public InputDetector(Viewport viewport, LevelInputListener levelInputListener) {
+        this(viewport, levelInputListener, 0f);
+    }
+
+    /**
+     * @param minSwipeVelocity the slowest fling, in screen pixels per second, that still counts as a
+     *                         swipe; slower flings are ignored
+     */
+    public InputDetector(Viewport viewport, LevelInputListener levelInputListener, float minSwipeVelocity) {
         this.viewport = viewport;
         this.levelInputListener = levelInputListener;
+        setMinSwipeVelocity(minSwipeVelocity);
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        if (!(minSwipeVelocity >= 0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be zero or positive: " + minSwipeVelocity);
+        }
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     private Vector3 toWorld(float screenX, float screenY) {
         return viewport.unproject(touchPoint.set(screenX, screenY, 0));
+    }
+
+    private boolean isSwipe(float velocityX, float velocityY) {
+        return Vector2.len(velocityX, velocityY) >= minSwipeVelocity;
     }
 
     @Override
@@ -41,7 +67,9 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        levelInputListener.swipe();
+        if (isSwipe(velocityX, velocityY)) {
+            levelInputListener.swipe();
+        }
         return false;
     }
 
